Converting a monitor task result into its bean is one flat run of fourteen copies that mixes the run's identity, its type codes and its update counts. The role name sits behind the type codes, far from the task name, and nothing there says that state, trigger mode and result type must be present. The conversion of the task query condition likewise runs paging and filters together. Reorganise both monitor conversions so that related fields stand together and each group states what it needs. Callers must get exactly the same beans, conditions and failures as today.

transMonitorTaskVOToBean does a simple job in an awkward shape. It creates an UpdateMonitorTaskBean and then sets fourteen fields in a row: the instance id, the names and times, three values reduced to their type codes, the role name, and six counts from the overview. Nothing is wrong with any single copy. The trouble is that, outside the overview counts, the method gives no hint of which copies belong together or which ones can fail.

Two details show the cost. The role name is set after the result type, directly before the overview counts, although it describes the run just as the task name does. And the copies through getState, getTriggerMode and getResultType each call getType on what they get back, so an absent value throws there, yet only the overview has a comment saying that it must not be null. Someone reading the method to learn what a usable result must contain would miss three of the four requirements.

The condition conversion has a milder form of the same problem. transConditionBeanToVo copies page and page size, takes the nested query condition out of the bean, and carries on with the task name, the time limits and the accepted triggers, roles, statuses and result types. Paging and filtering are different concerns that only happen to land on one MonitorCondition. The comment about a null query condition speaks of the next line, which ties it to the layout more than to the meaning.

I split each conversion along those seams. The public monitor method creates the bean, calls fillRunIdentity, fillRunStatus and fillUpdateCounts, and returns it. The condition method keeps its two paging copies and hands the nested query condition to fillQueryFilter. Every requirement then has a natural home: the type code rule sits on the status group, and the overview rule, together with the mapping from complex updates to analysis table counts, sits on the counts group. The class comment also has to change, because it speaks of each method copying fields, and the public monitor methods now leave most of that to others.

An obvious alternative is to keep the flat methods and only insert comments between the groups. That is cheaper, but comments do not stop the next field from landing wherever there is room, which is probably how the role name ended up where it is. Separate converter classes would go too far the other way, since these are stateless copies with a single target each. I also considered making the status group tolerate absent values. I decide against it, because it changes what callers get for an incomplete result, and a missing state would then pass silently as whatever the bean holds by default.

Take a result with plan id p-7, task name nightly, role name admin, an overview expecting 10 base table updates with 8 done, 4 complex updates with 3 done, and 2 relation updates with 2 done. Today the bean gets instance id p-7, nightly, admin, base tables 10 and 8, analysis tables 4 and 3, relations 2 and 2. Under the new arrangement the same getters feed the same setters, so every one of those values comes out unchanged. The only difference in sequence is that admin is copied before the three type codes instead of after them.

That shift matters only on the failing path, so I check it. If the state is null, the present code throws a NullPointerException at the state copy, before it reaches the role name. Afterwards the role name has already been set when the same exception is thrown, but the bean is local and never reaches the caller. For a condition bean with page 2, page size 20 and no query condition, the present code copies the paging and then throws on reading the task name. The new code copies the paging and throws on that same read, one call deeper, so only the stack trace gains a frame.

The public names and signatures have to stay as they are. The monitor log service passes transMonitorTaskVOToBean as a method reference and falls back to an empty bean when there is no result, and it hands the converted condition straight to the task query. The new methods are private and have names of their own, so that method reference stays unambiguous.

A test should pin the mapping rather than the grouping. One fully filled result with a different number in each of the six counts would catch an expected and actual pair being swapped, and would also fix the plan id and role name. A second case should assert that a result without a state still throws, and a third that a condition without its nested query condition does too. A filled condition compared field by field completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts between update-module value objects and API beans. Schedule job info and monitor task
  * results become beans for callers, and a task query condition bean becomes a monitor condition.
- * Each method copies fields one to one, stores enum-like values as their type codes, and keeps no
- * state.
+ * Fields are copied one to one, enum-like values are stored as their type codes, and nothing here
+ * keeps state. The two monitor conversions are put together from private fill methods, one per
+ * group of related fields. A new field belongs in the group that describes it.
  */
 package com.solberix.burger.impl.service.helper;
 
@@ -38,26 +39,51 @@
         return bean;
     }
 
+    /**
+     * The bean is filled in three groups: which run it is, how the run stands, and how many updates
+     * it expected and finished.
+     */
     public static UpdateMonitorTaskBean transMonitorTaskVOToBean(MonitorTaskResult vo) {
         UpdateMonitorTaskBean bean = new UpdateMonitorTaskBean();
+        fillRunIdentity(bean, vo);
+        fillRunStatus(bean, vo);
+        fillUpdateCounts(bean, vo);
+        return bean;
+    }
+
+    /**
+     * Which run the bean describes: its id, its task and role names, and its times.
+     */
+    private static void fillRunIdentity(UpdateMonitorTaskBean bean, MonitorTaskResult vo) {
         // The bean's task instance id is filled from the plan id of the result.
         bean.setTaskInstanceId(vo.getPlanId());
         bean.setTaskName(vo.getTaskName());
         bean.setStartTime(vo.getStartTime());
         bean.setEndTime(vo.getEndTime());
+        bean.setRoleName(vo.getRoleName());
+    }
+
+    /**
+     * How the run was started and where it stands. State, trigger mode and result type are stored
+     * as their type codes, so the result must hold all three or this method throws.
+     */
+    private static void fillRunStatus(UpdateMonitorTaskBean bean, MonitorTaskResult vo) {
         bean.setState(vo.getState().getType());
         bean.setTriggerType(vo.getTriggerMode().getType());
         bean.setResultType(vo.getResultType().getType());
-        bean.setRoleName(vo.getRoleName());
-        // The overview gives expected and actual counts in pairs, and its complex-update counts
-        // are exposed as the bean's analysis table counts. The overview must not be null.
+    }
+
+    /**
+     * The overview gives expected and actual counts in pairs, and its complex-update counts are
+     * exposed as the bean's analysis table counts. The overview must not be null.
+     */
+    private static void fillUpdateCounts(UpdateMonitorTaskBean bean, MonitorTaskResult vo) {
         bean.setBaseTableExpect(vo.getOverview().getExpectBaseTableUpdate());
         bean.setBaseTableFinish(vo.getOverview().getActualBaseTableUpdate());
         bean.setAnalysisTableExpect(vo.getOverview().getExpectComplexUpdate());
         bean.setAnalysisTableFinish(vo.getOverview().getActualComplexUpdate());
         bean.setRelationExpect(vo.getOverview().getExpectRelationUpdate());
         bean.setRelationFinish(vo.getOverview().getActualRelationUpdate());
-        return bean;
     }
 
     /**
@@ -69,9 +95,17 @@
         vo.setPage(bean.getPage());
         vo.setPageSize(bean.getPageSize());
 
-        // A null query condition makes the next line throw a NullPointerException, so callers must
-        // always supply one.
-        UpdateTaskQueryConditionBean queryCondition = bean.getQueryCondition();
+        // A null query condition makes the filter copy throw a NullPointerException, so callers
+        // must always supply one.
+        fillQueryFilter(vo, bean.getQueryCondition());
+        return vo;
+    }
+
+    /**
+     * What a task has to match: its name, the windows for its start and its end, and the accepted
+     * trigger types, roles, statuses and result types.
+     */
+    private static void fillQueryFilter(MonitorCondition vo, UpdateTaskQueryConditionBean queryCondition) {
         vo.setTaskName(queryCondition.getTaskName());
         vo.setTaskStartFrom(queryCondition.getTaskStartFrom());
         vo.setTaskStartTo(queryCondition.getTaskStartTo());
@@ -81,7 +115,5 @@
         vo.setRoleNames(queryCondition.getRoleNames());
         vo.setTaskStatusList(queryCondition.getTaskStatusList());
         vo.setResultTypes(queryCondition.getResultTypes());
-
-        return vo;
     }
 }
